The server-directory lookup treats any non-empty reply as success. A non-200 response with a body is broadcast as the account's server directory with result code 0. An example is a redirect that is not followed. Only a 200 reply should count as success.

Right now the reading block calls conn.getInputStream() directly and takes whatever text comes back. Success is then decided only by church being non-empty, and the comment near the end says so: the status code itself is not checked. HttpURLConnection throws from getInputStream only for error statuses of 400 and above. For other statuses it hands back the response body. Redirects from https to http are not followed, so a 3xx answer with an HTML body arrives as a readable stream. That body ends up in "rcsd" with rc 0, and the caller would probably treat a redirect page as the account's subdirectory.

I want to ask the connection for its status before reading. The body should be read only when the status is HttpURLConnection.HTTP_OK. I considered throwing an exception for other codes so the existing catch handles them. That would use an exception for ordinary control flow. Wrapping the read in an if keeps church at its initial empty value. The existing final check then sends code 4 without any other change. If getResponseCode fails to connect, it throws into the same catch as before, so network failures still end in code 4.

The finally block that disconnects stays as it is. The outer try, the password check and the query parameters are untouched, so nothing about what is sent to the server changes. The closing comment about how success is judged becomes false and has to say that a 200 status is now required too. A test should check a 200 reply of "dir123", a 302 with an HTML body, and a 404.

A 200 reply of "dir123" gives sendResult("dir123", 0) both now and after the change. A 302 with a non-empty HTML body currently gives that HTML with rc 0. With the check, church stays empty and the result is sendResult("", 4). A 404 gives code 4 in both cases. Before, that came from an exception thrown by getInputStream. Now it comes from the status check, so no stack trace is printed.

@@ -215,22 +215,26 @@
                     {
                         String xmlString = null;
 
-                        // An HTTP error status throws here, leaving church empty so the result
-                        // becomes code 4.
-                        InputStream in = new BufferedInputStream(conn.getInputStream());
-
-                        BufferedReader cryptReader = new BufferedReader(new InputStreamReader(in, "utf8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line = "";
-
-                        // readLine strips line breaks, so a multi-line reply arrives joined into
-                        // one string.
-                        while ((line = cryptReader.readLine()) != null) {
-                            sb.append(line);
+                        // Only a 200 reply carries the directory. Any other status, such as a
+                        // redirect that is not followed, leaves church empty so the result
+                        // becomes code 4; a connection failure throws here instead.
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        {
+                            InputStream in = new BufferedInputStream(conn.getInputStream());
+
+                            BufferedReader cryptReader = new BufferedReader(new InputStreamReader(in, "utf8"));
+                            StringBuffer sb = new StringBuffer();
+                            String line = "";
+
+                            // readLine strips line breaks, so a multi-line reply arrives joined into
+                            // one string.
+                            while ((line = cryptReader.readLine()) != null) {
+                                sb.append(line);
+                            }
+
+                            xmlString = sb.toString();
+                            church = xmlString;
                         }
-
-                        xmlString = sb.toString();
-                        church = xmlString;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -242,7 +246,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success means a non-empty reply; the status code itself is not checked here.
+                // Success means a 200 status with a non-empty reply; any other status left church
+                // empty above.
                 if ((church == null)  || church.isEmpty())
                     sendResult("",4);
                 else
